The attendance list crashes whenever a record's timestamp isn't exactly in the "date T time" shape with a dashed date. A value such as "2023-01-05 09:05:30" with a space, a date written with slashes, or an empty string throws while the row is drawn, and the whole screen goes down. Well-formed timestamps should keep looking exactly as they do now, "dd-MM-yyyy / HH:mm". Any timestamp that can't be read that way should appear in the row as received, so one odd record can't stop people from seeing the rest of the list.

Today the date-time cell is built inline in getView. When getDateTime() is not null, the value is split on "T". The first piece is split on "-" and the second on ":". The code then reads Dtime[1], Date[2], Date[1], Date[0], time[0] and time[1] without checking any array length. The comment above that part already admits the timestamp must contain a "T" and a date with two dashes, "or the array indexing throws". That is the weakness. Any value the server sends in a slightly different shape raises an ArrayIndexOutOfBoundsException inside getView, and the exception ends the activity rather than just one row.

Four examples show the difference. For "2023-01-05T09:05:30.000" the present code shows "05-01-2023 / 09:05", and the new code must show the same. For "2023-01-05 09:05:30", splitting on "T" gives a single element, so reading Dtime[1] throws. After the change that row shows "2023-01-05 09:05:30" as is. For "05/01/2023T09:05", the date piece has no dashes, so Date[2] throws today. After the change the raw string is shown. An empty string also throws today, because "".split("T") gives one empty element. After the change it shows as empty text, which matches how a null timestamp is treated already.

I want the formatting out of getView and in a small private method that takes the raw string and returns the display text. That method can check each split before indexing and return the original value when the shape doesn't fit. It also makes the rule easy to test without inflating a row. The null branch stays in getView and still sets empty text, so null handling is unchanged.

The code suggests another route: wrap the existing lines in a try/catch for ArrayIndexOutOfBoundsException. I prefer not to use exceptions for expected bad input. Explicit length checks also state clearly which shapes count as well-formed. A second option is to parse with SimpleDateFormat. That would be stricter than today, though. It would reject time parts like "09:05:30+05:30" that currently display fine as "09:05", so it would change output for inputs that work now. The split-based approach keeps present behaviour for every input that doesn't crash today.

There are some edge cases to handle. String.split drops trailing empty strings, so "2023-01-05T" splits into one element and falls back to the raw text. The length checks catch that without special handling. A time with a zone suffix keeps its current output, because only the first two colon fields are used. I trim the value before splitting so that padding around an otherwise well-formed timestamp doesn't end up inside the displayed year or minutes. That is the only visible change for input that worked before: " 2023-01-05T09:05:30" used to show " 2023" in the date and will now show "2023". A value that is only whitespace trims to empty and shows as empty text. Inputs with extra dashes or extra "T"s still use the first three date pieces and the second "T" piece, as they do today.

The " / " joining the date and the time is display text. I am lifting it into a named constant next to the other fields so the format isn't buried in string concatenation. Its value stays exactly the same. The file header describes the row as showing a reformatted timestamp, so it needs a sentence saying that unreadable timestamps are now shown as received. The inline comments that describe the throwing behaviour move into the new method and are rewritten to describe the fallback.

Nothing changes for the caller. The constructor signature, getCount, getItem and getItemId stay the same, and the view screen still builds the adapter with the activity and its trainAttendanceList. The layout and view ids are untouched.

A test should cover the helper directly. A standard "yyyy-MM-ddTHH:mm:ss.SSS" value should give "dd-MM-yyyy / HH:mm". A space-separated value, a slash-dated value and a value missing its time part should each come back unchanged. An empty or blank string should give empty text. A padded well-formed value should give the trimmed, reformatted text. No case should throw.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with one row per attendance record, showing the record's photo, name and a
- * reformatted timestamp. The list given to the constructor is kept by reference and read again on
+ * reformatted timestamp. A timestamp that does not have the expected "date T time" shape is shown
+ * as received instead of being reformatted, so one odd record cannot break the whole list.
+ * The list given to the constructor is kept by reference and read again on
  * every getCount and getView call, so changes to it appear only after the adapter is told its data
  * changed. Each getView call inflates a new row and ignores the recycled view passed in.
  */
@@ -27,6 +29,8 @@
     AppUrls urls = new AppUrls();
     List<TrainAttendance> attendances;
     private final Activity activity;
+    // Text placed between the reformatted date and time in each row.
+    private static final String DATE_TIME_SEPARATOR = " / ";
 
     public PlatformAttendanceAdapter(Activity activity, List<TrainAttendance> attendances) {
         LayoutInflater.from(activity);
@@ -79,19 +83,30 @@
         if (attendances.get(position).getDateTime() == null) {
             txtDateTime.setText("");
         } else {
-            // Reformat "yyyy-MM-ddTHH:mm..." as "dd-MM-yyyy / HH:mm"
-            String[] Dtime = attendances.get(position).getDateTime().split("T");
-            // The timestamp must contain a "T" and a date part with two dashes, or the array
-            // indexing throws; the date pieces come out as year, month and day and are joined in
-            // reverse order.
-            String[] Date = Dtime[0].split("-");
-            String date = Date[2] + "-" + Date[1] + "-" + Date[0];
-            // Only the first two colon-separated fields are kept, so a time part such as
-            // 09:05:30.000 becomes 09:05.
-            String[] time = Dtime[1].split(":");
-            String timeFinal = time[0] + ":" + time[1];
-            txtDateTime.setText(date + " / " + timeFinal);
+            txtDateTime.setText(formatDateTime(attendances.get(position).getDateTime()));
         }
         return child;
     }
+
+    // Reformat "yyyy-MM-ddTHH:mm..." as "dd-MM-yyyy / HH:mm". A value without a "T", without a
+    // date part holding two dashes or without a time part holding a colon is returned as received
+    // (after trimming) rather than reformatted.
+    private String formatDateTime(String raw) {
+        String value = raw.trim();
+        String[] dateAndTime = value.split("T");
+        if (dateAndTime.length < 2) {
+            return value;
+        }
+        // The date pieces come out as year, month and day and are joined in reverse order.
+        String[] dateParts = dateAndTime[0].split("-");
+        // Only the first two colon-separated fields are kept, so a time part such as
+        // 09:05:30.000 becomes 09:05.
+        String[] timeParts = dateAndTime[1].split(":");
+        if (dateParts.length < 3 || timeParts.length < 2) {
+            return value;
+        }
+        String date = dateParts[2] + "-" + dateParts[1] + "-" + dateParts[0];
+        String time = timeParts[0] + ":" + timeParts[1];
+        return date + DATE_TIME_SEPARATOR + time;
+    }
 }
